The number that picks a computation in this provider is hard to work with. The header comment describes kinds 0 to 4, 8 and 9, then says any other kind allocates an empty array, which is wrong for 5, 6 and 7. Nothing gives the numbers names, and the SQLite helper is built by two near-identical blocks that can drift apart.

Give callers readable public names for kinds 0 to 10, document each kind's payload and result, and leave one place that builds the helper. Existing numbers must keep their meaning, and results must not change.

The class computes one value on demand, and an int called kind decides which. That int is the whole contract between whoever constructs the object and the switch in getValue2, because the payload is cast to whatever type the chosen case expects. If the number and the payload do not match, the likely result is a ClassCastException when the value is read, away from the place where the wrong number was chosen. So the meaning of each number ought to be easy to find and hard to misread.

Today the only overview is the header comment, and it is incomplete. It covers 0 through 4, then 8 and 9, and closes by saying that any other kind allocates an empty array. The switch disagrees: case 5 returns a ScreenListenerHolder, case 6 calls ValueFactories.create, and case 7 resolves a key through a KeyResolver. A reader who trusts the header would expect an array from all three.

The word "empty" is also loose. The last branch returns a MappedElement array as long as the SourceElement array in the payload, with every slot null. For a payload of three elements that is an array of length 3, not of length 0. I want the description to say this plainly, since a null slot and a missing slot lead a caller to write different code.

I could simply add three sentences to the header. That repairs the text for now but keeps the cause: the account of the numbers sits far from the labels, and the labels are bare digits, so the next kind can be added without anyone touching the comment. Giving each number a named constant, with one line stating its payload and its result, ties the description to something the switch itself uses.

An enum would be the stricter design, but it does not fit here. The field kind is a public final int and the public constructor takes an int, so other code probably passes literals or reads the field. Changing that type would break them. Int constants with the same values are compatible: a caller that passes 8 still reaches the same case as one that passes KIND_ACTIVE_FILE, and callers can move over whenever it suits them.

The constants have to be public, because the numbers are chosen outside the class as well as inside it. Private names would make the switch nicer to read and leave a constructor call as opaque as before. They are compile-time int constants, so they are legal as case labels, and the dispatch works on exactly the values 0 to 10 that it works on now.

The constructor that takes only a Provider also writes a bare 1 into kind. It should use KIND_PROVIDED_LIST, so that the constructor and the case it relies on share one name. The stored value is still 1. Its description can also mention the fallback that the case already has: when SSLPeerUnverifiedException is caught, the result is EmptyCollections.EMPTY_LIST.

Case 0 is the other awkward spot. It has an if and an else that both build a DatabaseOpenHelper from the same context, a MessagingService made with 16, the same callback and the same helperFlag. The only real difference is the second argument, an absolute path in one branch and the raw name in the other. Someone who changes one constructor argument has to remember the twin, and forgetting it would give different helpers depending on the SDK level.

I therefore compute the name first and build the helper once. databaseName starts as config.name and is replaced by the absolute path only if the SDK is at least 23, the name is not null and useNoBackupDirectory is set. Those are the same three conditions joined the same way. I keep this inside the case and do not move it to a method, because once the duplication is gone it is short enough to read in place.

Take a config with the name work.db, useNoBackupDirectory true, SDK 30 and a no-backup directory of /data/user/0/app/no_backup. The present lines go into the if and pass /data/user/0/app/no_backup/work.db. The new lines start with work.db, satisfy the condition and replace it with the same path. On SDK 22 the present lines take the else and pass work.db; the new lines skip the replacement and also pass work.db.

The null name deserves its own look, since an Android open helper normally treats it as a request for an in-memory database. Now a null name fails the condition and reaches the constructor through the else branch. In the new form databaseName is null, the condition is false, and null goes to the constructor. The no-backup directory is still asked for only when all three conditions hold, so older SDK levels never reach that call.

The comment on write-ahead logging speaks of both branches, which stops being true when only one construction remains, so it needs rewording. The setting is still applied after construction and before the helper is returned, whichever name was used. I keep the comment that explains when the path is absolute, because that rule is unchanged and is the one thing a reader cannot guess from the call.

For the array kind I put a named label directly above default and let it share the body. Kind 10 then has a name, while an unlisted number keeps its present result: kind 42 with a SourceElement array of length 3 gives three null slots before and after. Throwing for unknown numbers would be tempting, but it changes behaviour for anyone who relies on the fallback, and this work is about clarity.

A test should pin the numbers first, asserting that the constants run from 0 to 10 in the documented order, because an accidental renumbering would silently redirect callers who pass literals. It should then check the database name given to the helper for four inputs: all conditions met, an SDK below 23, the flag off, and a null name. Finally it should build kinds 5, 6 and 7 and confirm that none of them yields an array, and that kind 10 and an unlisted kind both do.

@@ -1,9 +1,8 @@
 /*
  * Produces one lazily computed value, with kind choosing the computation and payload cast to the
- * type that kind expects. Kind 0 builds a SQLite open helper. Kind 1 reads a list from another
- * provider. Kinds 2 and 3 build end-of-input messages, and kind 4 checks a Preferences file's
- * extension. Kind 8 registers a file path so that it is held by one DataStore at a time. Kind 9
- * joins three numeric parts into a BigInteger. Any other kind allocates an empty array.
+ * type that kind expects. The KIND constants below say, for each number, what is computed and
+ * which payload it needs. Callers may pass a constant or the same plain number. A number without
+ * a constant is treated like KIND_MAPPED_ARRAY.
  */
 package app.core;
 
@@ -19,6 +18,29 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class DataStoreCallable extends BaseLambda implements Provider {
+    /** Payload is a DatabaseConfig. Builds its SQLite open helper. */
+    public static final int KIND_OPEN_HELPER = 0;
+    /** Payload is another provider. Gives its list, or an empty one on SSLPeerUnverifiedException. */
+    public static final int KIND_PROVIDED_LIST = 1;
+    /** Payload is a ParseCursor. Builds the end-of-input message with its remaining input. */
+    public static final int KIND_CURSOR_END_MESSAGE = 2;
+    /** Payload is a StringParser. Builds the end-of-input message with its quoted text. */
+    public static final int KIND_STRING_END_MESSAGE = 3;
+    /** Payload is a FileSource. Gives its file after checking the Preferences extension. */
+    public static final int KIND_PREFERENCES_FILE = 4;
+    /** Payload is a ScreenListener. Wraps it in a ScreenListenerHolder. */
+    public static final int KIND_SCREEN_LISTENER_HOLDER = 5;
+    /** Payload is a ValueSpec. Gives the value that ValueFactories creates from it. */
+    public static final int KIND_CREATED_VALUE = 6;
+    /** Payload is a KeyedLookup. Resolves its key with its own resolver. */
+    public static final int KIND_RESOLVED_KEY = 7;
+    /** Payload is a FileDataStore. Registers its file as held by one DataStore and gives the file. */
+    public static final int KIND_ACTIVE_FILE = 8;
+    /** Payload is a WideNumber. Joins its three parts into a BigInteger. */
+    public static final int KIND_BIG_INTEGER = 9;
+    /** Payload is a SourceElement array. Allocates a MappedElement array of the same length. */
+    public static final int KIND_MAPPED_ARRAY = 10;
+
     public final int kind;
     public final Object payload;
 
@@ -33,42 +55,28 @@
      */
     public DataStoreCallable(Provider provider) {
         super(0);
-        kind = 1;
+        kind = KIND_PROVIDED_LIST;
         payload = (BaseLambda) provider;
     }
 
     @Override
     public final Object getValue2() {
         switch (this.kind) {
-            case 0:
-                int sdk = Build.VERSION.SDK_INT;
+            case KIND_OPEN_HELPER:
                 DatabaseConfig config = (DatabaseConfig) payload;
-                SQLiteOpenHelper helper;
+                Context context = config.context;
+                String databaseName = config.name;
                 // The helper gets an absolute path under the no-backup directory only on SDK 23 or
                 // later, with a non-null name and useNoBackupDirectory set. Otherwise the raw name
                 // is passed unchanged.
-                if (sdk >= 23 && config.name != null && config.useNoBackupDirectory) {
-                    File noBackupFilesDir = config.context.getNoBackupFilesDir();
-                    String fileName = config.name;
-                    String absolutePath = new File(noBackupFilesDir, fileName).getAbsolutePath();
-                    MessagingService service = new MessagingService(16);
-                    OpenHelperCallback callback = config.callback;
-                    boolean helperFlag = config.helperFlag;
-                    Context context = config.context;
-                    helper = new DatabaseOpenHelper(context, absolutePath, service, callback, helperFlag);
-                } else {
-                    Context context = config.context;
-                    MessagingService service = new MessagingService(16);
-                    OpenHelperCallback callback = config.callback;
-                    boolean helperFlag = config.helperFlag;
-                    String fileName = config.name;
-                    helper = new DatabaseOpenHelper(context, fileName, service, callback, helperFlag);
+                if (Build.VERSION.SDK_INT >= 23 && databaseName != null && config.useNoBackupDirectory) {
+                    databaseName = new File(context.getNoBackupFilesDir(), databaseName).getAbsolutePath();
                 }
-                // The write-ahead-logging setting is applied to whichever helper was built, in
-                // both branches.
+                SQLiteOpenHelper helper = new DatabaseOpenHelper(context, databaseName, new MessagingService(16), config.callback, config.helperFlag);
+                // The write-ahead-logging setting is applied whichever name the helper was given.
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLogging);
                 return helper;
-            case 1:
+            case KIND_PROVIDED_LIST:
                 try {
                     // The provider may throw this checked exception without declaring it.
                     if (false) {
@@ -78,11 +86,11 @@
                 } catch (SSLPeerUnverifiedException e) {
                     return EmptyCollections.EMPTY_LIST;
                 }
-            case 2:
+            case KIND_CURSOR_END_MESSAGE:
                 return "Unexpected end of input: yet to parse " + ((ParseCursor) payload).remainingInput();
-            case 3:
+            case KIND_STRING_END_MESSAGE:
                 return Strings.appendStringAndChar(new StringBuilder("Unexpected end of input: yet to parse '"), ((StringParser) payload).text, '\'');
-            case 4:
+            case KIND_PREFERENCES_FILE:
                 File file = (File) ((FileSource) payload).getFile();
                 // The text after the last '.' must be exactly preferences_pb. For
                 // "settings.preferences_pb" this passes. A name with no dot, such as "settings",
@@ -92,16 +100,16 @@
                     throw new IllegalStateException(s);
                 }
                 return file;
-            case 5:
+            case KIND_SCREEN_LISTENER_HOLDER:
                 ScreenListener screenListener = (ScreenListener) payload;
                 return new ScreenListenerHolder(screenListener);
-            case 6:
+            case KIND_CREATED_VALUE:
                 return ValueFactories.create((ValueSpec) payload);
-            case 7:
+            case KIND_RESOLVED_KEY:
                 KeyedLookup lookup = (KeyedLookup) payload;
                 String s2 = lookup.getKey();
                 return ((KeyResolver) lookup.resolver).resolve(s2);
-            case 8:
+            case KIND_ACTIVE_FILE:
                 File file2 = (File) ((FileDataStore) payload).fileProvider.getValue();
                 String absolutePath2 = file2.getAbsolutePath();
                 // The contains check and the add happen under one lock, so two threads cannot both
@@ -116,14 +124,15 @@
                     activeFiles.add(absolutePath2);
                 }
                 return file2;
-            case 9:
+            case KIND_BIG_INTEGER:
                 WideNumber parts = (WideNumber) payload;
                 // The high part is shifted left 32 bits, middle is or-ed in, the result is shifted
                 // again, and low is or-ed in. For example, high 1, middle 2 and low 3 give 2^64 +
                 // 2·2^32 + 3.
                 return BigInteger.valueOf(parts.high).shiftLeft(32).or(BigInteger.valueOf(parts.middle)).shiftLeft(32).or(BigInteger.valueOf(parts.low));
+            case KIND_MAPPED_ARRAY:
             default:
-                // Covers kind 10 and any unlisted kind. It returns a new MappedElement array of
+                // Any unlisted kind lands here too. It returns a new MappedElement array of
                 // the source array's length, with every slot null.
                 return new MappedElement[((SourceElement[]) payload).length];
         }
